The adjust screen misbehaves when its input is not what it expects. If the launch path is missing or does not decode, the screen still starts the loader with a null bitmap and lets the bars feed a null source into the tuner. The value mapping calls an API 26 method on every device, and a bar whose max does not exceed its min produces NaN. If one adjustment fails, the old image stays on screen but saving is refused. The screen should report a bad source once and then stay inert. It should degrade safely on older devices and with odd bar bounds, and it should always save the image it shows.

Right now everything on this screen assumes three things hold: the path decodes, the device is at least API 26, and each seek bar has a real span. `initView` decodes `mCurrentBitmap` from `mEnhancePath` and starts the loader without checking the result. Each progress step calls `ImageUtils.getBitmap(mEnhancePath)` and hands the result straight to `BitmapColorTuner.adjust`. `calSeekBarRealValue` divides by `seekBar.getMax() - seekBar.getMin()`. None of those steps has a fallback.

Start with the source. When the path is missing or the file cannot be decoded, `mCurrentBitmap` is null. The loader is still created, and it is built around `getCurrentBitmap(activity)`, so it probably just loads a null model into the view. After that, every bar movement decodes the path again, gets null, and passes null to `adjust`. Whether that throws or returns null depends on the tuner, and this screen should not rely on either outcome. The only feedback the user gets is the `invalid_image_source` toast, and only if they happen to press the ensure action.

My fix is to treat an undecodable source as a state the screen knows about. A small private `hasUsableSource()` checks that `mCurrentBitmap` is non-null and not recycled. In `initView`, the line that starts `AdjustBitmapLoader` becomes a branch. With a usable source the loader starts exactly as before. Without one, the screen shows `invalid_image_source` once and disables the three bars through a helper, `setAdjustControlsEnabled(false)`. I reuse the string the ensure action already shows, so no new text is needed. I chose to disable the bars rather than finish the activity, because finishing would be a larger behaviour change and the title's back button already lets the user leave.

Disabled bars stop dragging, but code can still call `setProgress`, and the file can disappear after the screen opens. So `updateImageViewBitmap` also returns early when `hasUsableSource()` is false. It now decodes the path into a local `source` and returns if that is null, so `adjust` never receives null. I return silently in that case instead of toasting. The method runs once per progress step, and a toast on each step while dragging would flood the screen.

The second problem is how a failed adjustment is handled. Today `mRetBitmap` is overwritten with whatever `adjust` returns. If that is null, the old bitmap stays displayed because the `setImageBitmap` call is skipped, but `mRetBitmap` is now null. The next tap on the ensure action then shows `invalid_image_source` even though a perfectly good adjusted image is on screen. The fix is to hold the result in a local and only assign `mRetBitmap` once it is non-null. A failed step then leaves both the display and the saved bitmap on the last good result. `PhotoAdjustSaveTask` reads `getRetBitmap(activity)`, so it keeps getting exactly what the user sees. The field comment on `mRetBitmap` and the comment in `onClickCallback` both need updating, because "or adjust returned null" no longer describes a way to reach the refusal path.

While restructuring that method, I also look at the recycle guard. It compares `preBitmap` against a second `ImageUtils.getBitmap(mEnhancePath)` call. That function decodes a fresh bitmap every time, so the comparison can never be true and it costs an extra decode on every step. The intent is clearly "do not recycle the bitmap we fed to the tuner". With a local `source` in hand, I compare against `source` itself. I also compare against the new result, in case the tuner ever returns an object it was already holding. The old result is still recycled only after the new one is set on the view.

The third problem is in `calSeekBarRealValue`. It carries `@RequiresApi(O)` because of `getMin()`, and `onProgressChanged` carries the same annotation. But `onProgressChanged` is a framework callback that runs on whatever device the app is installed on, so the annotation silences lint without protecting anything. Below API 26 the first bar movement would fail with a missing method. Before API 26, a SeekBar's minimum is always 0. So a small static `getSeekBarMin` returns `seekBar.getMin()` when `Build.VERSION.SDK_INT >= O` and 0 otherwise. With that in place, both annotations can go, and so can the `RequiresApi` import.

The division is the remaining edge case, and the existing comment already admits it: if max equals min, the float division gives NaN or infinity. With min 0, max 0 and progress 0, the fraction is `0 * 1f / 0`, which is NaN. `mBrightness` would become NaN and be passed to the tuner for this and every later step, because the field persists. A max below the min is just as meaningless. I considered two options. Returning `range.getMin()` for a degenerate bar would silently push brightness or saturation to the bottom of its range and could blacken the image. Clamping the span to 1 would invent a scale. The safest answer is "this bar carries no information", so `calSeekBarRealValue` gains a `fallback` parameter and returns it whenever max does not exceed min. Each call in `onProgressChanged` passes the field it is about to assign, so a degenerate bar leaves its value unchanged.

Here is an ordinary case to show the normal path is untouched. With min 0, max 100 and progress 25, the old code computes a fraction of 0.25, and a range of width 2 starting at 0 gives 0.5. The new code takes min 0 from `getSeekBarMin`, sees max 100 greater than 0, and computes the same 0.25 and the same 0.5. On an API 24 device with the same bar, the old code would fail on `getMin()`, while the new code uses min 0 and also returns 0.5.

Now a degenerate case. If the brightness bar had max 0 and min 0 and reported progress 0 while `mBrightness` is still its initial 1, the old code would set `mBrightness` to NaN. The new code returns the fallback 1, so `mBrightness` stays 1 and the rebuild uses the same values as before.

Some things deliberately stay as they are. `start`, the "path" extra, and the static `getCurrentBitmap` and `getRetBitmap` accessors keep their signatures. Their results only differ in the failure cases above. `saveImg`, the tab handling in `onItemClickCallback`, and `onClick` are not touched. The ensure action still refuses to save while `mRetBitmap` is null, which now only happens before the first successful adjustment or when the source never loaded. I do not add a toast inside `onProgressChanged`, and I do not change the order of listener setup in `initView`.

There are a few edge cases to keep in mind. `hasUsableSource()` also checks `isRecycled()`. Nothing on this screen recycles `mCurrentBitmap`, but the loader probably hands it to an image loader, and a recycled source must never reach `adjust`. A null `mEnhancePath` is handled because it leaves `mCurrentBitmap` null, so the explicit check in `initView` covers it without a separate string test. The early return at the top of `updateImageViewBitmap` does not reset the three float fields, so if a source somehow became usable again, the values would still reflect the bars.

For tests, I want to pin down several behaviours. A launch with a nonexistent path should show the invalid-source toast, leave all three bars disabled, never start the loader, and refuse to save. A `setProgress` on a disabled bar in that state must not throw. A bar configured with equal min and max must leave the corresponding field at its previous value rather than NaN. On a pre-26 emulator, moving each bar should produce a new image. And a tuner stub that returns null on the second call should leave the first result both displayed and saved, with the first result not recycled.

@@ -16,7 +16,6 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,7 +52,8 @@
     private Bitmap mCurrentBitmap;
     /**
      * Latest adjusted output. It stays null until adjust first returns a bitmap, and while it is
-     * null onClickCallback refuses to save.
+     * null onClickCallback refuses to save. A later adjustment that returns null leaves the previous
+     * result in place, so the saved image always matches the one on screen.
      */
     private Bitmap mRetBitmap;
 
@@ -70,14 +70,43 @@
     /**
      * Maps progress linearly from the bar's min..max onto the range, starting at range.getMin().
      * Example: min 0, max 100 and progress 25 give fraction 0.25, so a range of width 2 starting at 0
-     * yields 0.5. getMin needs API 26. If max equals min, the float division gives NaN or
-     * infinity.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private float calSeekBarRealValue(SeekBar seekBar, int progress, ColorTuneRange range) {
-        float fraction = (progress - seekBar.getMin()) * 1f / (seekBar.getMax() - seekBar.getMin());
+     * yields 0.5. The bar's min comes from getSeekBarMin, which is 0 before API 26. A bar whose max
+     * does not exceed its min carries no information, so fallback is returned instead of the NaN or
+     * infinity the division would give.
+     */
+    private float calSeekBarRealValue(SeekBar seekBar, int progress, ColorTuneRange range, float fallback) {
+        int min = getSeekBarMin(seekBar);
+        int max = seekBar.getMax();
+        if (max <= min) {
+            return fallback;
+        }
+        float fraction = (progress - min) * 1f / (max - min);
         float offset = range.getRange() * fraction;
         return range.getMin() + offset;
+    }
+
+    /**
+     * SeekBar.getMin only exists from API 26. Earlier bars always start at 0.
+     */
+    private static int getSeekBarMin(SeekBar seekBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * The source is usable only if the path decoded to a bitmap in initView and that bitmap has
+     * not been recycled since.
+     */
+    private boolean hasUsableSource() {
+        return mCurrentBitmap != null && !mCurrentBitmap.isRecycled();
+    }
+
+    private void setAdjustControlsEnabled(boolean enabled) {
+        mDataBinding.sbBrightness.setEnabled(enabled);
+        mDataBinding.sbContrast.setEnabled(enabled);
+        mDataBinding.sbSaturation.setEnabled(enabled);
     }
 
     /**
@@ -110,19 +139,31 @@
 
     /**
      * The old result is kept in preBitmap so it is recycled only after the new one is on screen.
-     * It is recycled only if it is not already recycled and is not the same object ImageUtils.getBitmap returns
-     * for the path. If adjust returns null, the old bitmap stays displayed and is not recycled.
+     * Nothing happens while the source is unusable, or when the path no longer decodes to a bitmap,
+     * so adjust never receives null. If adjust returns null, the old result stays displayed, stays
+     * in mRetBitmap and is not recycled. The old result is recycled only if it is not already
+     * recycled, is not the source bitmap passed to adjust and is not the new result itself.
      */
     private void updateImageViewBitmap() {
+        if (!hasUsableSource()) {
+            return;
+        }
+        Bitmap source = ImageUtils.getBitmap(mEnhancePath);
+        if (source == null) {
+            return;
+        }
         Bitmap preBitmap = mRetBitmap;
-        mRetBitmap = BitmapColorTuner.adjust(ImageUtils.getBitmap(mEnhancePath), mBrightness, mSaturation, mContrast);
-        if (mRetBitmap != null) {
-            mDataBinding.ivImg.setImageBitmap(mRetBitmap);
-            if (preBitmap != null &&
-                    !preBitmap.isRecycled() &&
-                    preBitmap != ImageUtils.getBitmap(mEnhancePath)) {
-                preBitmap.recycle();
-            }
+        Bitmap result = BitmapColorTuner.adjust(source, mBrightness, mSaturation, mContrast);
+        if (result == null) {
+            return;
+        }
+        mRetBitmap = result;
+        mDataBinding.ivImg.setImageBitmap(mRetBitmap);
+        if (preBitmap != null &&
+                !preBitmap.isRecycled() &&
+                preBitmap != source &&
+                preBitmap != result) {
+            preBitmap.recycle();
         }
     }
 
@@ -149,7 +190,14 @@
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTab.setAdapter(mTabTitleAdapter);
         mTabTitleAdapter.setOnItemClickListener(this);
-        RxUtil.create(new AdjustBitmapLoader(this));
+        if (hasUsableSource()) {
+            RxUtil.create(new AdjustBitmapLoader(this));
+        } else {
+            // The path is missing or does not decode to a bitmap: say so once and lock the bars,
+            // so no adjustment runs on a null source and the ensure action keeps refusing to save.
+            ToastUtils.showShort(R.string.invalid_image_source);
+            setAdjustControlsEnabled(false);
+        }
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
@@ -173,8 +221,8 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // With no adjusted bitmap (no bar moved yet, or adjust returned null), ToastUtils.showShort is called
-        // with invalid_image_source instead of saving.
+        // With no adjusted bitmap (no bar moved yet, the source could not be loaded, or no adjustment
+        // has succeeded yet), ToastUtils.showShort is called with invalid_image_source instead of saving.
         if (id == R.id.tvTitleEnsure) {
             if (mRetBitmap != null) {
                 saveImg();
@@ -212,20 +260,20 @@
      * rebuilds the full image. Dragging therefore runs adjust once per progress step. Ids of other
      * bars match no case and are ignored.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Each field is its own fallback, so a bar without a usable span leaves its value unchanged.
         switch (seekBar.getId()) {
             case R.id.sbSaturation:
-                mSaturation = calSeekBarRealValue(mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION);
+                mSaturation = calSeekBarRealValue(mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION, mSaturation);
                 updateImageViewBitmap();
                 break;
             case R.id.sbBrightness:
-                mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
+                mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS, mBrightness);
                 updateImageViewBitmap();
                 break;
             case R.id.sbContrast:
-                mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
+                mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST, mContrast);
                 updateImageViewBitmap();
                 break;
         }
